The packet readers fail silently or with too little context. When `readPacket` finds no entity for the leading id byte, it drops the message without a trace. It does the same when an opcode matches none of its branches and when a section key resolves to nothing. `readShortTable` ignores unknown table types without a word. When reading fails, both catch blocks print a bare stack trace that omits the opcode, entity id or table type.

These cases should be reported with the values involved, so that a dropped or half-applied message can be traced. Valid messages must still decode exactly as they do today.

`readPacket` reads one byte, passes it to `PartSlot.lookup`, and returns at once when the result is null. Nothing records that a message was dropped, and the id is gone, because it was never kept in a variable. The same silence applies at the end of the method. The comment there says opcodes outside 10 to 21 and 23 leave the entity untouched. By then, though, the id byte has been consumed and the entity looked up. A stray opcode such as 22 therefore vanishes without a sign.

The section loop has a quieter gap. When a key is not the null section's key, the slot gets `SectionRegistry.byKey(key)`, and nothing checks what comes back. If the registry returns null for an unknown key, which it probably does, a null section goes into `entity.decode` next to a real delay. Any failure then shows up later and far from the key that caused it.

Both catch blocks call `e.printStackTrace()`. In `readPacket` the comment on the section array already names one expected failure: a negative count byte makes the allocation throw. The resulting trace shows a NegativeArraySizeException but not the opcode or entity it belonged to. `readShortTable` is the same. Its IOException trace does not say which table type was being read, and a type other than 0 or 1 falls out of both branches and returns without any report.

I want one logging channel for the class, using `java.util.logging` from the standard library, so no new dependency is needed. I will add a `Logger` constant named after the class and declare it before `codes`. That order is not required today. The static block calls `initStatics`, which does not log, but field order still decides initialisation order. Putting the logger first keeps that safe if logging is ever added there. The two imports, `Level` and `Logger`, become edits too.

To report the entity in every case, the id has to outlive the read. I will read the byte into a local `id` and pass that same `id` to `PartSlot.lookup`. The call receives a byte exactly as before, so the lookup is unchanged. I will also copy the byte into a `Byte entityId` declared before the `try`. The catch can then report it. If the first `readByte` itself fails, it stays null and the log says "entity null", which is honest. On a miss, a warning gives the id and opcode. For id 5 and opcode 14, the present code returns with no output. The new code logs "readPacket: no entity for id 5, opcode 14; message left unread" and then returns the same way.

For the unmatched-opcode case, I considered a `handled` flag set inside each branch. That would touch three branches only to support one log line. Instead, inside the existing `opcode != codes[28]` block, I will test the inverse of the three branch conditions directly. The opcode must differ from `codes[16]`, fall outside `codes[25]` to `codes[26]`, and differ from `codes[27]`. Only then is a warning written, and the method still returns there. For opcode 22 the conditions hold, so the entity is untouched as before, and the log now reads "readPacket: opcode 22 has no handler; entity 5 left untouched". For opcode 10 or 21, the first or third comparison fails, so nothing extra is logged. For 23, the outer condition is false, so `apply` runs as before.

For the sections, right after the registry call I will check the slot for null. If it is null, I log the key, the index, the count, the opcode and the entity. The null still goes into the array, because the task is to report, not to change decoding. `MessageFormat` would group a large int key with commas, so that placeholder uses the `number,#` pattern. The other values are small bytes and ints. I will also log the count and repeat byte at FINE just before `decode`. Default handlers do not print at that level, so normal output stays quiet, but the trail is there when someone lowers the level while chasing a message.

The two catch blocks will log through the logger with the exception attached instead of calling `printStackTrace`. Callers will notice this: the trace now comes with a message line and through the logging handler. The default console handler still writes to standard error, so the trace stays where it was. In `readPacket`, I build the message by concatenation, because `log(Level, String, Throwable)` takes no parameters, and I include the opcode and `entityId`. The comment on the count allocation says the catch "prints it". It has to say instead that the catch logs it with the opcode and entity id. Take count byte -3 under opcode 14 for entity 5. Today that is a bare NegativeArraySizeException trace. Afterwards it is "readPacket: failed to read opcode 14 for entity 5; message dropped" with the same exception attached. The method still returns and the rest of the stream stays unread.

In `readShortTable`, I will hoist the read out of the `if` condition into `byte type`, copy it into a `Byte tableType` declared before the `try`, and test `type == 0` as before. After the type-1 block returns, control only reaches the next line for other types. A warning there reports the type and that nothing further was read. For type 2, the present method returns silently. The new one logs "readShortTable: unknown table type 2; nothing further read" and returns. The IOException handler names the type, or null if the type byte itself could not be read. The comment about other types reading nothing gets a note that they are now logged.

There is one edge case I will not touch. After `clearStatics`, any access to `codes` throws NullPointerException. In `readPacket` the broad catch now reports that with the opcode and entity. In `readShortTable` only IOException is caught, so the exception escapes as it does today. Changing that would alter which exceptions callers see, which is outside this task.

A test should install a handler on the class's logger and check four things. A missing entity produces one WARNING naming the id and opcode, and `decode` is not called. Opcode 22 logs once, while opcodes 10, 15, 21 and 23 log nothing at WARNING. An unknown section key logs its exact digits without grouping. Table type 2 logs, while types 0 and 1 still reach `ValueProcessor` with identical arguments.

@@ -10,6 +10,8 @@
 package app.taldanex;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taldanex.Entity;
 import taldanex.Frame;
@@ -22,6 +24,8 @@
 // that belong to the given opcode.
 public final class PacketHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(PacketHandler.class.getName());
+
 	static int[] codes;
 
 	static {
@@ -30,12 +34,19 @@
 
 	static void readPacket(Frame message,
 			int opcode) {
+		Byte entityId = null;
 		try {
 			Entity entity;
-			// When no entity matches, the rest of the message stays unread.
-			if ((entity = PartSlot.lookup(message
+			byte id = message
 					.getInput()
-					.readByte())) == null) {
+					.readByte();
+			entityId = id;
+			// When no entity matches, the rest of the message stays unread; the miss is logged
+			// with the id and opcode so dropped packets can be traced.
+			if ((entity = PartSlot.lookup(id)) == null) {
+				LOGGER.log(Level.WARNING,
+						"readPacket: no entity for id {0}, opcode {1}; message left unread",
+						new Object[] { id, opcode });
 				return;
 			}
 			// Opcode 10 sets the origin through setOrigin, while opcode 21 below assigns the
@@ -53,8 +64,8 @@
 					&& opcode
 							<= codes[26]) {
 				byte count;
-				// A negative count byte makes this allocation throw; the catch prints it and drops
-				// the message.
+				// A negative count byte makes this allocation throw; the catch logs it with the
+				// opcode and entity id and drops the message.
 				Section[] sections = new Section[count = message
 						.getInput()
 						.readByte()];
@@ -70,6 +81,11 @@
 					if (key
 							!= Section.nullSection().key) {
 						sections[index] = SectionRegistry.byKey(key);
+						if (sections[index] == null) {
+							LOGGER.log(Level.WARNING,
+									"readPacket: unknown section key {0,number,#} at index {1} of {2}, opcode {3}, entity {4}",
+									new Object[] { key, index, count, opcode, entityId });
+						}
 					} else {
 						sections[index] = Section.nullSection();
 					}
@@ -80,6 +96,9 @@
 				byte repeat = message
 						.getInput()
 						.readByte();
+				LOGGER.log(Level.FINE,
+						"readPacket: entity {0} opcode {1} decodes {2} sections, repeat {3}",
+						new Object[] { entityId, opcode, count, repeat });
 				// The opcode becomes a 1-based index, so opcode 14 passes 14 - 10 = 4 and opcode
 				// 20 passes 10.
 				entity.decode(sections,
@@ -98,24 +117,38 @@
 				entity.commit();
 			}
 			// Opcode 23 reads no more bytes and only applies the entity; opcodes outside 10 to 21
-			// and 23 leave the entity untouched.
+			// and 23 leave the entity untouched, which is logged since the entity id byte was
+			// already consumed for nothing.
 			if (opcode != codes[28]) {
+				if (opcode != codes[16]
+						&& (opcode < codes[25]
+								|| opcode > codes[26])
+						&& opcode != codes[27]) {
+					LOGGER.log(Level.WARNING,
+							"readPacket: opcode {0} has no handler; entity {1} left untouched",
+							new Object[] { opcode, entityId });
+				}
 				return;
 			}
 			entity.apply();
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"readPacket: failed to read opcode " + opcode + " for entity " + entityId
+							+ "; message dropped",
+					e);
 			return;
 		}
 	}
 
     static void readShortTable(Frame message) {
+        Byte tableType = null;
         try {
-            byte type;
+            byte type = message.getInput().readByte();
+            tableType = type;
             // Type 0 carries mode, offset and step after the shorts, type 1 carries only the
-            // shorts, and any other type reads nothing further.
-            if((type = message.getInput().readByte()) == 0) {
+            // shorts, and any other type reads nothing further but is logged.
+            if(type == 0) {
                 byte dataSize;
                 short[] data = new short[dataSize = message.getInput().readByte()];
                 for(int index = codes[0]; index < dataSize; index++) {
@@ -137,8 +170,9 @@
                 ValueProcessor.getInstance().process(data);
                 return;
             }
+            LOGGER.log(Level.WARNING, "readShortTable: unknown table type {0}; nothing further read", type);
         } catch(IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "readShortTable: failed to read table of type " + tableType, e);
         }
     }
 
